The hope question grid lets a user select any number of pictures. Each tap just flips the flag, so a question that should mean "pick up to three" cannot be asked, and selecting everything tells us nothing. Whoever creates the fragment should be able to state a maximum number of choices. When that maximum is reached, further picks are refused with a short message and the unselected pictures look dimmed, while deselecting always works. The limit must survive the system recreating the fragment. Existing callers, which give no maximum, must keep unlimited selection exactly as now.

Today the click listener in onBindViewHolder does one thing: it inverts the flag of the entity at the bound position and rebinds that item. Nothing looks at how many other entities are already selected, and getInstance takes only the list, so a caller has no way to express a maximum. That is the whole gap. The grid can record choices but cannot make the user choose between them.

The limit belongs to the fragment and not to the activity around it. The flags sit on shared entity objects, so by the time another class reads the list, the tap has already been applied. Enforcing a maximum afterwards would mean either throwing away some of the user's picks or sending them back to the grid. Refusing the tap at the moment it happens is simpler and tells the user why nothing changed.

For the way in, I add a second getInstance that takes the list and a maximum, and let the existing one-argument form pass NO_LIMIT, which is zero. The questionnaire activity builds its two fragments, one for the hope list and one for the want list, through the one-argument form, so both calls compile as they are and keep unlimited selection. I also treat a negative number as no limit, because isLimitReached only applies when maxSelect is above zero. A nonsensical value then leaves the grid usable instead of blocking every pick.

The number has to travel in the arguments Bundle, next to the "want" flag. A fragment the system recreates does not go through getInstance again, so a value set only on the field would quietly fall back to unlimited after recreation. Reading it in onCreate, right where the list is chosen again, keeps the two facts that define the question together. I pass NO_LIMIT as the default of getInt, so arguments without that key mean the same as the one-argument call.

The next decision is how to know that the limit is reached. A counter in the adapter, raised and lowered on each tap, is tempting, but it would have to start from the flags already present and would go wrong if anything else changed an entity. The entities are the real state, so isLimitReached counts the selected ones each time it is asked. It walks the list on every bind of an unselected entity, but only when a limit exists, and it stops as soon as the count gets to the maximum. These lists are probably short, so the cost should not matter.

Take four entities with flags true, true, false, false and a wanted maximum of two. Under the present listener, a tap on position 2 sets its flag and leaves three selected. With the new toggle, isLimitReached is true and the entity is unselected, so the flag stays false, a toast says 最多只能选择2项, and no item is rebound. With no limit on the same data, the same tap gives true, true, true, false and a notifyItemChanged for position 2, just as it does today.

Now a tap on position 0 with the same starting flags and the maximum of two. The entity is already selected, so the refusal does not apply and the flags become false, true, false, false. The limit was reached before the tap and is not reached after it, so the dimmed pictures must brighten again. Rebinding only position 0 would leave positions 2 and 3 looking unavailable although they can now be picked. For that reason toggle compares the state before and after, and rebinds the whole range when it differs. In every other case it keeps the single-item rebind.

The flags can also start out above the maximum, for instance when the shared list was filled earlier without a limit. With five selected and a maximum of three, the comparison still reports the limit as reached, new picks are refused, and the user can deselect. Going from five to four changes nothing for the other pictures, and they stay dimmed until only two remain selected. I prefer this to clearing surplus choices when the grid opens, since that would discard answers the user has given.

A maximum of one could arguably behave like a radio group, where a new pick replaces the old one. I leave that out. It would be a second rule for one particular number, and it would deselect something the user did not touch. The same refusal applies at every maximum, so with one allowed the user deselects the first picture and then picks another.

For the dimming I set the alpha on iv_item and not on itemView. RecyclerView's default change animation fades the item view itself and puts its alpha back to fully opaque when it finishes, so a value set there after notifyItemChanged would be lost. This relies on iv_item being a child of the item's root and not the root itself, which is probably so but should be checked in the item layout. The alpha is written on every bind, for the same reason the background is: a recycled view that was dimmed must become opaque again when it shows a selected item.

The listener keeps using the position captured at bind time. That stays sound because toggle only changes a flag and never adds, removes or moves an entity. The comment that says a click inverts the flag and rebinds only that item is no longer the full story, so I reword it, and the file's opening comment needs the same correction about taps that are refused.

A test should pin down the refusal at the maximum, with the flag unchanged, and the deselection that makes picking possible again. It should also cover a list that starts above the maximum, and a fragment recreated from its arguments that still enforces the same number. Just as important is the one-argument path: selecting every entity must still work there, with no toast and no dimmed picture. On the visual side, the case worth checking is that unselected pictures change on the tap that reaches the maximum and change back on the tap that leaves it.

@@ -1,6 +1,7 @@
 /*
  * Shows one of HopeDataManager's two lists as a two-column grid of images, and each tap flips that
- * entity's selected flag. The flag lives on the shared entity objects themselves, so whoever later
+ * entity's selected flag. If the fragment has a selection limit, a tap that would exceed it is
+ * refused. The flag lives on the shared entity objects themselves, so whoever later
  * reads the same HopeDataManager list sees the user's choices. getInstance records which list was
  * passed. onCreate then fetches that list again from HopeDataManager, and the adapter works on the
  * same list object.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,15 +30,28 @@
 public class QuestionHopeFragment extends BaseFragment {
     private View view;
     private static final String TAG = "期待在这里学什么";
+    /** Value of maxSelect that lets the user select any number of items. */
+    public static final int NO_LIMIT = 0;
     private RecyclerView rlv_hope;
     private List<HopeEntity> hopeList = new ArrayList<>();
+    private int maxSelect = NO_LIMIT;
+
+    /**
+     * Same as the two-argument form, with no limit on how many items can be selected.
+     */
+    public static QuestionHopeFragment getInstance(List<HopeEntity> hopeList) {
+        return getInstance(hopeList, NO_LIMIT);
+    }
 
     /**
      * The list is kept as given, not copied, so toggles made here land on the caller's entities.
      * The arguments say which of HopeDataManager's lists it is, so a fragment the system recreates
-     * gets the same list back.
+     * gets the same list back. They carry the limit as well.
+     *
+     * @param maxSelect how many items may be selected at once; NO_LIMIT or a negative number
+     *                  means any number
      */
-    public static QuestionHopeFragment getInstance(List<HopeEntity> hopeList) {
+    public static QuestionHopeFragment getInstance(List<HopeEntity> hopeList, int maxSelect) {
         QuestionHopeFragment fragment = new QuestionHopeFragment();
         fragment.hopeList = hopeList;
         Bundle args = new Bundle();
@@ -44,6 +59,7 @@
         // Any other list, even one with the same contents, is treated as the hope list when it is
         // restored.
         args.putBoolean("want", hopeList == HopeDataManager.getInstance().getWantList());
+        args.putInt("maxSelect", maxSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +72,7 @@
             // the flag. A fragment built through getInstance therefore always ends up backed by
             // one of the two shared lists.
             hopeList = getArguments().getBoolean("want") ? HopeDataManager.getInstance().getWantList() : HopeDataManager.getInstance().getHopeList();
+            maxSelect = getArguments().getInt("maxSelect", NO_LIMIT);
         }
     }
 
@@ -98,15 +115,51 @@
             GlideApp.with(getActivity())
                     .load(list.get(position).getPicUrl())
                     .into(holder.iv_item);
-            // The position is captured at bind time. The click inverts that entity's flag and
-            // rebinds only that item, so onBindViewHolder runs again and redraws its background.
-            holder.itemView.setOnClickListener(view -> {
-                list.get(position).setSelect(!list.get(position).isSelect());
-                notifyItemChanged(position);
-            });
+            // The position is captured at bind time. The list never changes its order or size
+            // here, so it still points at the same entity when the click arrives.
+            holder.itemView.setOnClickListener(view -> toggle(position));
             // The background is set on every bind because item views are recycled: ext_8_shape
             // when the item is selected, wait_strategy when it is not.
             holder.iv_item.setBackground(list.get(position).isSelect() ? getResources().getDrawable(R.drawable.ext_8_shape) : getResources().getDrawable(R.drawable.wait_strategy));
+            // Items that cannot be picked right now are dimmed. The alpha goes on the image, since
+            // the RecyclerView change animation resets the alpha of itemView.
+            boolean blocked = !list.get(position).isSelect() && isLimitReached();
+            holder.iv_item.setAlpha(blocked ? 0.4f : 1f);
+        }
+
+        /**
+         * Inverts the entity's flag and redraws it. Selecting is refused with a message once the
+         * limit is reached; deselecting always works.
+         */
+        private void toggle(int position) {
+            HopeEntity entity = list.get(position);
+            boolean wasReached = isLimitReached();
+            if (wasReached && !entity.isSelect()) {
+                Toast.makeText(getActivity(), "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            entity.setSelect(!entity.isSelect());
+            if (wasReached != isLimitReached()) {
+                // The unselected items become dimmed or available again, so all are redrawn.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        // Counted from the entities each time, because their flags are shared and may already be
+        // set when this grid opens.
+        private boolean isLimitReached() {
+            if (maxSelect <= NO_LIMIT) {
+                return false;
+            }
+            int count = 0;
+            for (HopeEntity entity : list) {
+                if (entity.isSelect() && ++count >= maxSelect) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
